The menu test steps fail badly when they are given a wrong screen, row or pair list. A screen without a side menu gives a bare ClassCastException. A row id that is not in the menu gives a NullPointerException. A row that starts an intent with no screen class gives another NullPointerException. An odd field/value list is sent to the backend shifted, with no error at all. A chooser that wraps nothing returns null. Each of these should fail at the step that took the bad input, and the message should say what is wrong.

The helper's steps trust their inputs more than they should. `of` takes the content frame of the activity, picks its first child and casts it to `SlidingMenu`. The comment above it already says this is an assumption. If a test hands it a screen that has no side menu, the failure is a ClassCastException from inside the cast expression, and one whose frame is empty gets null back. Neither says which screen was wrong. `tap`, and so `route`, goes through `of`, so that bare cast is the first thing a confused test author sees.

`tap` has the same weakness twice. The header lookup chains `a.findViewById(R.id.header).findViewById(R.id.imgLeft).performClick()`. A screen without that header throws a NullPointerException in the middle of the chain. After the menu opens, the row is found with `of(a).getChildAt(0).findViewById(row)` and then `view.isShown()` is called straight away. Say a test passes an id that lives in the other pane of the menu, or a typo'd row constant. Today `findViewById` returns null and the step fails with a NullPointerException at `isShown`. The message does not mention the row. A row that exists but is hidden fails `assertTrue(view.isShown())` with no message. That cannot be told apart from any other bare assertion failure in the test.

`route` reads `intent.getComponent().getClassName()`. For an explicit intent that works. If the row starts something implicit, such as a share or a view action, `getComponent()` is null and the step dies with a NullPointerException. It should say that the row started an intent with no screen class, and show the intent.

`with` is the quietest of these. It copies `a` and then `b` into one array and never looks at the lengths. These arrays are field and value pairs handed to `Harness.call`. Take `with(auth, "name")` with the four-element `auth` that `retailer` builds. Today the result is the five strings `userId`, the id, `userToken`, the token, `name`. The call then goes out with a dangling field. Take an odd `b` in the middle of a longer list. Every later field and value are swapped. The backend then answers with some unrelated error, or worse, accepts the wrong data, and the test fails far from the cause. An odd length is never a valid input to this function, so it should fail at once.

`chosen` asserts the action is `ACTION_CHOOSER` and then returns `getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser built without the extra makes it return null. The caller then gets a NullPointerException on its first use of the wrapped intent, in its own code, not here.

The fix I want is to turn each of these into an assertion with a message at the point where the bad input is first seen. I could write a general precondition utility or wrap every step in try/catch. The file already expresses all its checks as JUnit assertions, so I stay with that: `assertTrue` with a message, plus `assertNotNull`, which needs one more static import. No new exception types, no new wrapper steps.

To make the messages useful, rows should be named the way test authors write them, like `txtShoppingBasket`, and not shown as raw integers. The activity's resources can give the entry name of an id. An id that is not a resource at all would throw `Resources.NotFoundException`, though, and a failure message must never throw. So I will add a small private lookup. It returns the entry name and falls back to the id in hex when there is no such resource. That needs the `android.content.res.Resources` import. The screen is named by its activity's simple class name.

In `of`, I split the single expression into three checks. First, the content frame exists. Second, it has at least one child. Third, that first child is a `SlidingMenu`; otherwise the message names the class actually found. Only then does it cast and return. A screen that has its menu behaves exactly as before and returns the same object. Callers that go on to call `getChildAt(0)` or `getChildAt(1)` on the result, or `findViewById`, are unaffected. The comment there still states the assumption, and now also says what happens when it does not hold.

In `tap`, the header and its left button are looked up one at a time, each with an `assertNotNull` that names the screen. This only happens when the menu is closed, as today. The existing `assertTrue(of(a).isMenuShowing())` stays as it is. The row gets an `assertNotNull` naming the row and the screen. The existing `isShown` check keeps its condition and only gains a message. The close step after the click is untouched. So, for a bad row, the present result is a NullPointerException at `isShown`. The new result is an assertion error along the lines of "the side menu of ShopperFeed has no row txtFoo", with the actual screen and row names. For a valid row nothing changes.

In `route`, an `assertNotNull` on `intent.getComponent()` comes before the existing `assertEquals`. The message includes the row name and the intent itself, so an implicit intent shows its action. The class check stays exactly as strict. In `with`, both `a` and `b` must have even lengths. I report the length and not the contents, because `auth` carries a user token and dumping it adds nothing. The javadoc gains a sentence saying odd lists fail. The returned array for valid input is the same copy as before: `with(auth, "name", "Shop", "zip", "2100")` still yields the eight strings in order. In `chosen`, the extra goes into a local and is checked with `assertNotNull` before being returned. The comment is amended to say the step also fails when the chooser wraps nothing.

Every existing caller passes even pair lists, real menu rows and explicit screens, so all of them compile and behave as today. One such call is the `createItem` call with title, category, price and sizes on top of the four-string `shop`. A test pinning this down would try each bad input and expect an `AssertionError`. It would check that `with(new String[0], "name")` fails. It would check that `of` on an activity without a drawer fails naming that class. It would check that `tap` with an id from outside the menu fails naming the row rather than throwing a NullPointerException. It would also check that `with` on two even lists still returns their concatenation unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,24 @@
 
 	/** The side menu the screen's drawer put around its content. */
 	static SlidingMenu of(Activity a) {
-		// Assumes the menu library placed the SlidingMenu as the first child of the content frame.
-		return (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		// Assumes the menu library placed the SlidingMenu as the first child of the content frame;
+		// a screen without a side menu fails here by name instead of with a bare cast error.
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		assertNotNull(a.getClass().getSimpleName() + " has no content frame", content);
+		assertTrue(a.getClass().getSimpleName() + " has an empty content frame", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue(a.getClass().getSimpleName() + " has no side menu around its content, found "
+				+ first.getClass().getName(), first instanceof SlidingMenu);
+		return (SlidingMenu) first;
+	}
+
+	/** The resource name of this id, or its hex value when the app has no such resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -45,13 +63,20 @@
 	static void tap(Activity a, int row) {
 		// The header button is pressed only when the menu is closed; in both cases the menu must
 		// end up showing.
-		if (!of(a).isMenuShowing())
-			a.findViewById(R.id.header).findViewById(R.id.imgLeft).performClick();
+		if (!of(a).isMenuShowing()) {
+			View header = a.findViewById(R.id.header);
+			assertNotNull(a.getClass().getSimpleName() + " has no header", header);
+			View button = header.findViewById(R.id.imgLeft);
+			assertNotNull("the header of " + a.getClass().getSimpleName() + " has no left button", button);
+			button.performClick();
+		}
 		assertTrue(of(a).isMenuShowing());
 		// The SlidingMenu's first child is where the row ids are searched, and the row must be on
-		// screen before it is tapped.
+		// screen before it is tapped; a row that is missing or hidden fails by its name.
 		View view = of(a).getChildAt(0).findViewById(row);
-		assertTrue(view.isShown());
+		assertNotNull("the side menu of " + a.getClass().getSimpleName() + " has no row " + name(a, row), view);
+		assertTrue("the row " + name(a, row) + " of " + a.getClass().getSimpleName() + " is not on screen",
+				view.isShown());
 		view.performClick();
 		// Advancing the main looper clock by a second runs the delayed close, after which the menu
 		// must be shut.
@@ -72,6 +97,9 @@
 	static Intent route(Activity a, int row, Class<?> screen) {
 		tap(a, row);
 		Intent intent = next(a);
+		// A row that starts an implicit intent has no screen class to compare.
+		assertNotNull("the row " + name(a, row) + " started " + intent + " with no screen class",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -96,9 +124,12 @@
 	}
 
 	/**
-	 * Joins two pair lists, a first and then b, without changing either.
+	 * Joins two pair lists, a first and then b, without changing either. Fails if either list has
+	 * an odd length, since a field would lose its value and every later pair would shift.
 	 */
 	static String[] with(String[] a, String... b) {
+		assertTrue("the first pair list has " + a.length + " strings, an odd number", a.length % 2 == 0);
+		assertTrue("the added pair list has " + b.length + " strings, an odd number", b.length % 2 == 0);
 		String[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
@@ -106,8 +137,11 @@
 
 	/** The intent the host's chooser got (what the app put in it), from a chooser the screen started. */
 	static Intent chosen(Intent chooser) {
-		// Fails unless this is a chooser, then returns the intent wrapped inside it.
+		// Fails unless this is a chooser that wraps an intent, then returns the intent wrapped
+		// inside it.
 		assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser " + chooser + " wraps no intent", inner);
+		return inner;
 	}
 }
